Alert actions can only be written to XML one at a time, so anyone exporting several must loop, cast each result and build the surrounding Actions element by hand. Let the builder write a whole array as one Actions element, keeping array order.

On the reading side this class works on whole Actions elements: it goes through every Action child and has each one read by the builder named in its builderKey. Writing is narrower. getActionDescriptor takes a single action, chooses the matching builder class and returns the result typed as Object. Nothing produces the enclosing element. Two admin helpers already call it inside a loop over an actions array and cast each result to Element, so the list handling falls to the callers.

I want a public method beside getActionDescriptor that takes the document and an AlertAction array, creates the element from ACTIONS_ELE and appends one child per action. It should delegate to getActionDescriptor rather than choose builders again, so the sysout branch and the general fallback stay in one place. Putting this into getActionDescriptor itself would change what existing callers receive, so that method stays as it is. An array fits because the looping callers already hold one, and returning Element spares them the cast.

Take an array holding a "sysout" action followed by one that falls through to XMLActionBuilder. Today that needs two calls, giving two separate objects that the caller must cast and place. With the new method, one call gives an Actions element with two children in that same order. An empty array gives an Actions element with no children, which seems more useful than null because the caller can append it without a check. The element is returned unattached, so the caller still decides where it goes in the document.

A null entry gets no special treatment: it would fail at action.getType(), as it does for a single action. The header comment describes only the one-action direction, so it should mention the group form too. A test should pin the tag name, the child count and order for mixed actions, and the empty array. It should also pass the result to createActionsFromElement; I expect the actions to come back, but that depends on the individual builders and still has to be checked.

@@ -3,7 +3,8 @@
  * file, and adds them to the brain configuration repository. For each Action child, the builder
  * class named in builderKey is instantiated and its createAction builds the action, so each action
  * is read by the builder recorded with it. getActionDescriptor goes the other way, choosing the
- * subclass that writes an action back out.
+ * subclass that writes an action back out, and getActionsDescriptor writes several actions together
+ * as one Actions element.
  */
 package zalmerio.logic.brain.admin.xml.actions;
 
@@ -146,4 +147,18 @@
 		else
 			return new XMLActionBuilder().getActionDescriptor(doc, action);
 	}
+
+	/**
+	 * Writes the actions, in array order, under one new Actions element, the kind of element that
+	 * createActionsFromElement takes. The element is not attached to the document; an empty array
+	 * gives an element without children.
+	 */
+	public Element getActionsDescriptor(Document doc, AlertAction[] actions) {
+		Element elem = doc.createElement(ACTIONS_ELE);
+		for (int i = 0; i < actions.length; i++) {
+			// Each action goes through getActionDescriptor, so its own builder class writes it.
+			elem.appendChild((Element)getActionDescriptor(doc, actions[i]));
+		}
+		return elem;
+	}
 }
